Files written into the local files folder can end up truncated under their final name. A cloud download streams straight into the target file, so quitting the app mid-download leaves a partial file there. A failed download also deletes whatever copy was already at that path. Copying a picked file into local storage has the same weakness. Files should only appear at their final name once complete, and a failed or cancelled download should leave any existing copy alone. Downloads started without a known size, such as images, should show real or indeterminate progress instead of "x / 0 bytes".

Two paths in this controller write into the local file tree. `copyFileToLocalStorage` calls `FileUtils.copyFile(file, destFile, true)` straight onto the final destination. The download task in `downloadFile(String, long, File)` opens a `FileOutputStream` on `toFile` and streams into it 1 KB at a time. Both write the real target name from the first byte, so the target exists long before it is complete.

In the copy path, a failure partway through, or the process ending mid-copy, leaves a short file under the name that `createLocalStorageUri` points to. It also defeats the reuse check at the top of the method. The next save of the same source finds `destFile.exists()` true, sees that `FileUtils.contentEquals` fails, and goes off to a numbered alternative name. The truncated original stays behind.

The download path is worse. If the app ends during a download, `toFile` holds whatever had arrived. The only cleanup lives in the `catch (IOException e)` block and in the `isCancelled()` check after the loop, and neither runs if the process is gone. The cloud caller downloads into the local copy returned by `getCloudFileLocalCopy`. It probably decides whether to download by looking at whether that file exists, so a truncated file would probably later be opened as if it were the real thing. The IOException cleanup has a second problem: it calls `toFile.delete()` on the target itself. If a complete copy from an earlier download was sitting there and a re-download fails, even while connecting, the good copy is thrown away. A `RuntimeException` thrown in the loop skips the catch entirely and leaves a partial file.

The fix is to write into a separate partial file in the same directory as the target, then rename it onto the target only when the write has finished. Keeping it in the same directory keeps the rename on one file system, so `Files.move` is a plain rename rather than a copy. It also keeps the file's modification time, which matters because the copy path asks `copyFile` to preserve the source date. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first and fall back to `REPLACE_EXISTING` alone on `AtomicMoveNotSupportedException`. The replace is needed because a download may legitimately overwrite an older copy, and the old `FileOutputStream` overwrote too.

For the partial file I use `File.createTempFile(prefix, ".part", dir)` rather than a fixed name like `name.part`. A fixed name would let two downloads of the same file, started by clicking twice, write into one partial file and corrupt it. The temp-file call instead creates a fresh, exclusively created file each time. The prefix is a dot, the first 64 characters of the target name, and another dot, cut with `StringUtils.left`. Very long names therefore cannot push the partial name past file-name length limits, and the prefix always has the three characters the method requires, even for a one-letter name. For `report.pdf` the partial file looks like `.report.pdf.<random digits>.part`. I use the `java.io` variant rather than `Files.createTempFile` so the finished file ends up with the same default permissions a direct `FileOutputStream` or `copyFile` would have given it.

Cleanup goes in a `finally` that calls `FileUtils.deleteQuietly(partialFile)`. After a successful rename the partial file no longer exists and the call does nothing. After any failure, a cancellation or a failed rename, it removes the leftover. Exceptions still propagate unchanged. In the copy path `customizeURIForSave` still logs the `IOException` and returns the original `file:` URI. In the download path the service still reaches the failed state and shows the error alert. The catch-and-rethrow around the stream is no longer needed, because nothing touches `toFile` on failure any more.

Cancellation keeps its current shape. The loop still stops on `isCancelled()`. After the streams close, the rename only happens when the task is not cancelled, and otherwise the `finally` drops the partial file. A cancelled service still never reaches the succeeded state, so `openFile` is not called. One narrow window remains: a cancel that lands after the rename leaves a complete file in place and unopened. That is harmless, and the old code behaved the same when the cancel came after its check.

The caller-visible difference is that a failed or cancelled download now leaves a pre-existing `toFile` alone instead of deleting it. I treat that as part of the fix, since a previous complete copy is exactly what should survive. A crash can still leave a stray `.part` file in the field folder. It never carries a name that any `ms` URI or local copy refers to, and `createLocalFileModels` builds its list from the field's URIs, not from a directory listing, so such a file stays out of the models.

While I rework the task body, I also want to fix how progress is reported against `size`. The image controller calls `downloadFile(url, 0, cacheFile)`. Today that passes 0 as the maximum to `updateProgress` and renders the message with `byteCountToDisplaySize(0)`. For an image of 524288 bytes the final message reads "512 KB / 0 bytes", and the bar cannot show meaningful progress. Now, when `size` is not positive, the task asks the `URLConnection` for `getContentLengthLong()`. If the server announces 524288, the final message reads "512 KB / 512 KB" with progress at the full amount. If the server sends no length (-1), the task reports indeterminate progress with `updateProgress(-1, -1)` and shows only the byte count read so far. The cloud path passes `cloudURL.getSize()` and keeps using it whenever it is positive, so its messages do not change. This needs the connection object instead of `url.openStream()`. For HTTP, asking for the length connects early, but a connection error then surfaces from `getInputStream()` as before.

The running total becomes a `long`. With `int totalRead`, a download past 2 GB would wrap negative, and both the progress call and the message would go wrong. `byteCountToDisplaySize` already takes a `long`, and `read` can stay an `int`.

I am not adding a check that the byte count matches the expected size. The image path has no expected size, and the recorded cloud size may not match the transfer exactly, so rejecting a download on that basis could refuse good files. Only an exception or a cancellation stops the rename.

The changes are confined to this file. New imports are needed for `InputStream`, `URLConnection`, `AtomicMoveNotSupportedException` and `StandardCopyOption`, plus a constant for the `.part` suffix and two private helpers used by both paths. I also update the comments that describe the old behaviour: the one on the cloud `downloadFile` overload about where the progress total comes from, and the ones inside the download task about deleting the file. The `copyFileToLocalStorage` comment on numbered names stays accurate, because the choice of `destFile` is unchanged and only the way bytes reach it differs.

A test should pin down several cases. Copying into local storage leaves exactly the destination file and no `.part` sibling, with the source's modification time. A download whose stream throws halfway leaves an existing target byte for byte unchanged and no partial file. A cancelled download leaves neither the target nor a partial file. When `size` is 0 and the server sends a Content-Length, progress is determinate and reaches that length, and without one the progress stays indeterminate. A second case worth checking is a target with a single-character name, which still gets a valid partial file.

@@ -19,10 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +50,8 @@
 public abstract class FilesFieldControllerBase extends FieldControllerURIBase implements IImportedField {
     public static final String LOCAL_STORAGE_FILE_SCHEME = "ms";
     private final static Logger log = Logger.getLogger(ImageFieldController.class.getName());
+    // Suffix of the files that receive data before they are renamed to their final name.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     //virtual schema to identify files stored in application directory
 
@@ -85,8 +91,17 @@
             destFile = getAlternativeFileName(dir, destFile.getName(), 1);
         }
 
-        // The true flag keeps the source file's last-modified date on the copy.
-        FileUtils.copyFile(file, destFile, true);
+        // The copy is written to a partial file next to the destination and only renamed to the
+        // destination name once complete, so an interrupted copy never leaves a truncated file
+        // under a name a URI refers to. The true flag keeps the source file's last-modified date
+        // on the copy, and the rename keeps it as well.
+        File partialFile = createPartialFile(destFile);
+        try {
+            FileUtils.copyFile(file, partialFile, true);
+            moveIntoPlace(partialFile, destFile);
+        } finally {
+            FileUtils.deleteQuietly(partialFile);
+        }
         return createLocalStorageUri(field, destFile);
     }
 
@@ -148,6 +163,31 @@
         return fileDest;
     }
 
+    /**
+     * Creates an empty, uniquely named file in the directory of {@code target} that receives data
+     * before it is renamed to {@code target}. Staying in the same directory keeps the final rename
+     * on one file system. Long names are shortened in the prefix to stay within name limits.
+     */
+    private File createPartialFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String prefix = "." + StringUtils.left(target.getName(), 64) + ".";
+        return File.createTempFile(prefix, PARTIAL_FILE_SUFFIX, dir);
+    }
+
+    /**
+     * Renames a completely written partial file to its final name, replacing an existing file.
+     * An atomic rename is preferred; where the file system does not support it, a plain rename
+     * is used.
+     */
+    private void moveIntoPlace(File partialFile, File target) throws IOException {
+        try {
+            Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public List<FieldValueModel3.LocalFileModel3> createLocalFileModels(EntryField field) {
         // Keeps only ms URIs whose file still exists. Each one becomes a model holding the decoded
         // URI path, the file's MD5 sum and its length.
@@ -181,13 +221,15 @@
 
     protected void downloadFile(EntryField field,  CloudURL cloudURL, File toFile) {
         // The blob URL is built for the field's library, and the cloud URL's recorded size
-        // supplies the progress total.
+        // supplies the progress total whenever it is positive.
         downloadFile(cloudURL.getBlobURL(field.getTemplate().getLibUUID()), cloudURL.getSize(), toFile);
     }
 
     protected void downloadFile(String fileUrl, long size, File toFile) {
         // A new Service is built on every call. Its task streams the download on a background
-        // thread, while the handlers set below run on the JavaFX application thread.
+        // thread into a partial file next to toFile and renames it to toFile only once the whole
+        // stream has been read, so toFile never holds a truncated download. The handlers set
+        // below run on the JavaFX application thread.
         Service<Void> service = new Service<>() {
             @Override
             protected Task<Void> createTask() {
@@ -196,37 +238,55 @@
                     protected Void call() throws Exception {
                         updateMessage(CommonStrings.getString("please_wait"));
 
-                        URL url = new URL(fileUrl);
-                        try (BufferedInputStream bis = new BufferedInputStream(url.openStream())) {
-                            try (FileOutputStream fis = new FileOutputStream(toFile)) {
-                                try (BufferedOutputStream bos = new BufferedOutputStream(fis, 1024)) {
-                                    byte[] data = new byte[1024];
-                                    int read = 0, totalRead = 0;
-                                    long contentLength = size;
-                                    // Copies in 1 KB chunks until end of stream or cancellation,
-                                    // and reports progress against the expected size rather than
-                                    // the actual stream length.
-                                    while ((read = bis.read(data, 0, 1024)) > 0 && !isCancelled()) {
-                                        totalRead += read;
-                                        bos.write(data, 0, read);
-                                        updateProgress(totalRead, contentLength);
-                                        updateMessage(FileUtils.byteCountToDisplaySize(totalRead) +
-                                                " / " + FileUtils.byteCountToDisplaySize(contentLength));
+                        URLConnection connection = new URL(fileUrl).openConnection();
+                        // Progress is reported against the expected size. When the caller does not
+                        // know it (size of 0 or less), the length announced by the server is used;
+                        // when that is unknown too, progress is shown as indeterminate.
+                        long contentLength = size > 0 ? size : connection.getContentLengthLong();
+                        File partialFile = createPartialFile(toFile);
+                        try {
+                            try (InputStream in = connection.getInputStream()) {
+                                try (BufferedInputStream bis = new BufferedInputStream(in)) {
+                                    try (FileOutputStream fis = new FileOutputStream(partialFile)) {
+                                        try (BufferedOutputStream bos = new BufferedOutputStream(fis, 1024)) {
+                                            byte[] data = new byte[1024];
+                                            int read;
+                                            long totalRead = 0;
+                                            // Copies in 1 KB chunks until end of stream or
+                                            // cancellation.
+                                            while ((read = bis.read(data, 0, 1024)) > 0 && !isCancelled()) {
+                                                totalRead += read;
+                                                bos.write(data, 0, read);
+                                                reportProgress(totalRead, contentLength);
+                                            }
+                                        }
                                     }
                                 }
                             }
-                        } catch (IOException e) {
-                            // A failed download leaves no partial file. Rethrowing moves the
-                            // service to the failed state, which triggers the error alert.
-                            toFile.delete();
-                            throw e;
-                        }
-                        // A cancelled download also removes its partial file. A cancelled service
-                        // does not reach the succeeded state, so the file is not opened.
-                        if (isCancelled()) {
-                            toFile.delete();
+                            // A cancelled download never reaches toFile. A cancelled service does
+                            // not reach the succeeded state, so the file is not opened.
+                            if (!isCancelled()) {
+                                moveIntoPlace(partialFile, toFile);
+                            }
+                        } finally {
+                            // Whatever did not make it into place (a failed, cancelled or
+                            // unmovable download) is removed, and a previous copy at toFile stays
+                            // untouched. An exception still propagates and moves the service to
+                            // the failed state, which triggers the error alert.
+                            FileUtils.deleteQuietly(partialFile);
                         }
                         return null;
+                    }
+
+                    private void reportProgress(long totalRead, long contentLength) {
+                        if (contentLength > 0) {
+                            updateProgress(totalRead, contentLength);
+                            updateMessage(FileUtils.byteCountToDisplaySize(totalRead) +
+                                    " / " + FileUtils.byteCountToDisplaySize(contentLength));
+                        } else {
+                            updateProgress(-1, -1);
+                            updateMessage(FileUtils.byteCountToDisplaySize(totalRead));
+                        }
                     }
                 };
             }
